The clinical calculators list forgets how the user likes it grouped. Every time the screen opens it starts in "By section", even if the user switched to "By name" last time. Someone who always browses by name has to change the spinner again on every visit. The screen should reopen in the grouping the user chose last. The stored choice must not depend on the display language, so it keeps working after a locale change. When nothing has been stored yet, the screen should open "By section" as it does today.

Right now initialization fills calSpinnerValue with the by_section and by_name strings, in that order, and hands the list to createSpinner. The spinner's selection is never touched after that, so it always starts at position 0, which is By section. getCalculatorList then calls setListView, which reads the selected item and builds the adapter. setListListener attaches an OnItemSelectedListener that only calls setListView again. No part of the user's choice outlives the fragment, so each new CalculatorsFragment starts over in By section mode.

The fragment already has a place to persist small values. mStore is the StorageUtil instance, and the child-click handler writes through it with setString, for example "HomeFav" and "Home". onDetach reads values back with single-argument getString calls. That makes it the natural home for the grouping preference, and it needs no new dependency or import.

What to store needs some care. The spinner items are localized strings from getString, and setListView compares the selected text with those same resources. If I stored the displayed text, a user who switches language would have a stored value that matches neither item. Storing the position alone would also work, but a named value is easier to read in the store and harder to misread later. I will store a fixed token, "ByName" or "BySection", under a dedicated key, "CalculatorListMode". These are new entries, so nothing already stored or read by other screens changes meaning.

The restore step belongs in initialization, right after createSpinner. That is the only point where the spinner has its two-item adapter and getCalculatorList has not yet read the selection. If I move the selection to position 1 there, the first setListView call already builds the By name groups. The screen then skips the By section adapter that would otherwise be built and immediately replaced. I call setSelection(1, false) so that no animation runs. At that moment no listener is attached, so nothing fires early. The ordering comment in onCreateView already says the spinner must be filled before getCalculatorList, and restoring the selection fits inside that same step.

Restoring is defensive on purpose. createSpinner swallows exceptions, which can leave the spinner without an adapter. So I only call setSelection when getAdapter() is non-null and holds more than one item. The stored value may be missing, and StorageUtil may return null or an empty string for an unknown key. I compare with the constant on the left, CAL_LIST_MODE_BY_NAME.equals(savedMode), so null is safe. Any value other than "ByName" leaves the default By section selection as it is.

Saving happens in onItemSelected before setListView runs. I map the position to the token: position 1 gives "ByName", and anything else gives "BySection". That mirrors the insertion order that initialization documents. Spinner also calls onItemSelected once on its first layout with the current selection. That call writes back the value that was just restored, which is harmless, and setListView still runs on each callback as it does today.

Here is one example. The store holds nothing under "CalculatorListMode". Today and after the change, the spinner shows By section and setListView splits tags such as "Renal|Dosing" into sections, and after the change the first layout callback stores "BySection". Now the user picks By name. onItemSelected stores "ByName" and rebuilds the list with whole tag strings as groups. The next time HomeActivity or ResourceFragment opens a new CalculatorsFragment, restoreListMode finds "ByName" and selects position 1. setListView then groups by whole tag string from the start, where today it would fall back to By section.

Some comments become false and need mending. initialization calls position 0 "the default selection", and that stays true only when nothing was stored. getCalculatorList says the first load is By section because that is the first spinner item, and it must now say that the restored choice wins. The comment above the spinner listener should also say that switching remembers the choice. The setListView comment about the selected item existing still holds, because restoring only moves an existing selection.

I considered restoring in onResume instead. But onResume runs again when the fragment returns from the web view or About screen, and the spinner already shows the user's current choice at that point. Restoring there would add work and could fight a change the user made moments before. The existing navigation also adds the web view on top with add, so this fragment's view survives underneath, and a one-time restore during onCreateView is enough.

A test should cover three things. First, with an empty store the spinner opens at position 0 and the adapter is built with the By section flag. Second, with "ByName" stored it opens at position 1 and the first adapter groups by whole tag string. Third, selecting position 1 writes "ByName" under "CalculatorListMode" and selecting position 0 writes "BySection". The existing HomeActivity and ResourceFragment tests only check that the fragment class opens with the clinical_calculators title, and that behaviour does not change.

@@ -87,6 +87,12 @@
     /*calSpinnerValue - spinner data value*/
     private List<String> calSpinnerValue =
             new ArrayList<>();
+    /*CAL_LIST_MODE_KEY - storage key of the last chosen grouping*/
+    private static final String CAL_LIST_MODE_KEY = "CalculatorListMode";
+    /*CAL_LIST_MODE_BY_SECTION - stored value for By section*/
+    private static final String CAL_LIST_MODE_BY_SECTION = "BySection";
+    /*CAL_LIST_MODE_BY_NAME - stored value for By name*/
+    private static final String CAL_LIST_MODE_BY_NAME = "ByName";
 
     /**
      * onCreateView - called for drawing a user interface for the fragment
@@ -142,8 +148,8 @@
         calculatorsList = gson.fromJson(originalJson, new TypeToken<List<CalculatorsModel>>() {}.getType());
 
 
-        // Builds the adapter right away with the spinner's current choice, which on first load is
-        // By section because it is the first spinner item.
+        // Builds the adapter right away with the spinner's current choice, which is the grouping
+        // restored by initialization, or By section when no choice was stored.
         setListView();
     }
 
@@ -160,11 +166,14 @@
         // through getActivity().
         mCalculFragTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-        // Insertion order sets the spinner positions: 0 is By section, the default selection, and
-        // 1 is By name. setListView compares the selected text with these same strings.
+        // Insertion order sets the spinner positions: 0 is By section, the default selection when
+        // nothing was stored, and 1 is By name. setListView compares the selected text with these
+        // same strings.
         calSpinnerValue.add(getString(R.string.by_section));
         calSpinnerValue.add(getString(R.string.by_name));
         createSpinner(calTopSpinner, calSpinnerValue);
+        // Restored before getCalculatorList so the first adapter already uses the saved grouping.
+        restoreListMode();
     }
 
     /**
@@ -279,10 +288,12 @@
         });
 
         // Switching between By section and By name rebuilds the groups and the adapter from the
-        // already parsed list without reading the file again.
+        // already parsed list without reading the file again, and remembers the choice for the
+        // next time this screen opens.
         calTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveListMode(position);
                 setListView();
             }
 
@@ -416,6 +427,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * restoreListMode - selects the grouping the user chose last time
+     */
+    private void restoreListMode() {
+        String savedMode = mStore.getString(CAL_LIST_MODE_KEY);
+        // Only the By name value moves the selection; a missing or unknown value keeps By section.
+        // The adapter check covers createSpinner having failed.
+        if (CAL_LIST_MODE_BY_NAME.equals(savedMode) && calTopSpinner.getAdapter() != null
+                && calTopSpinner.getAdapter().getCount() > 1) {
+            calTopSpinner.setSelection(1, false);
+        }
+    }
+
+    /**
+     * saveListMode - stores the grouping chosen in the spinner
+     *
+     * @param position - selected spinner position, 1 for By name and 0 for By section
+     */
+    private void saveListMode(int position) {
+        // A language independent value is stored so the choice survives a locale change.
+        String mode = position == 1 ? CAL_LIST_MODE_BY_NAME : CAL_LIST_MODE_BY_SECTION;
+        mStore.setString(CAL_LIST_MODE_KEY, mode);
     }
 
     /**
